The per-user topic counters under users/<userId>/topics can lose updates. Every subscribe and unsubscribe path except the first-use reset reads the node once and later overwrites all four values. Two calls that overlap, or the same user on two devices, can both compute from the same old values, so one change is lost. The survey screen already triggers two such updates back to back. A lost decrement leaves a device subscribed to a user-response topic for good, and a lost increment drops it too early. Each count change should apply atomically to the latest stored values. The FCM subscribe or unsubscribe that depends on a count should follow only the change that was actually stored.

Today every counter update follows the same shape. I attach a one-shot listener with addListenerForSingleValueEvent to the topics node and read the two user-response counts in onDataChange. I then adjust them in memory and call updateTopicsValues, which replaces the whole node with setValue. Nothing ties the write to the read. Between the moment the snapshot is taken and the moment setValue lands, any other write to the same node is silently overwritten. These are reference counts, so a lost write does not just show a stale number. It decides whether FCM unsubscribe is ever sent.

The program already produces overlapping updates. The survey dialog calls subscribeToEngageUsersTopic and then subscribeToUserResponseViewTopic. Say the stored record is first_use=0, engage_users=1, user_response_view=0, user_response_feedback=0, and both one-shot reads come back before either write. The view path writes view=1. The engage path, which only means to flip the flags, writes back the view=0 it read. If its setValue lands second, the stored view count is 0 while the device is subscribed to the view topic. No later release can ever bring it back down through the step to zero, so the unsubscribe never fires.

The release side is worse. Suppose view is stored as 2 and two releases overlap, for example from the expert analysis screen being opened twice, or the same account on two phones. Both read 2, both compute 1, both write 1, and neither reaches zero. Two references have been released but the count says one is still held, and the device keeps receiving view notifications indefinitely.

Firebase Realtime Database already has the right tool: runTransaction on the DatabaseReference with a Transaction.Handler. doTransaction gets a MutableData holding the current value and returns the new one. If the server's copy differs from what the handler saw, the library reruns doTransaction against the fresh data until it commits or gives up. Two transactions on the same location from one client are also applied in sequence, the second against the first's result. That is exactly the read-modify-write atomicity these counters need, and it needs no new dependency, only the MutableData and Transaction classes from the database package the file already imports from.

I considered narrower fixes the code seems to invite. One is updateChildren with only the keys each path cares about, so the engage path would stop rewriting the counters. That removes the engage-versus-view race but does nothing for two overlapping increments or decrements, which still read then write. Another is a local lock or queue in this class. That only serialises calls within one process, so it fails for two devices. Transactions solve both cases, so every path that reads before writing becomes one.

I keep the stored format untouched. The transaction writes the same four-key map from getTopicsValue, keyed by the English names, with integer values, replacing the whole node as setValue does now. Anything else reading users/<userId>/topics, probably server-side targeting, sees the same layout. The writeTopicsValues helper does that against MutableData. A readCount helper keeps the existing rule that a missing counter counts as 0: getValue(Integer.class) returns null for an absent child, and that null is checked before unboxing. A getTopicsReference helper replaces the five copies of the users/<userId>/topics lookup. It still calls child with the stored user id, so a missing id fails in the same place as before. subscribeToEngageUsersTopic still guards the lookup with its user-id check.

The harder part is the FCM side effects. doTransaction may run several times, and on the first local run MutableData can be empty because nothing is cached. So doTransaction must not call FirebaseMessaging at all. The release paths now record what happened in a field on the anonymous handler. That field is viewCountReachedZero or feedbackCountReachedZero, reset at the start of each run and set when a positive count steps down to exactly zero. onComplete sends the FCM changes only when committed is true. The committed value is the one produced by the last doTransaction run, so the flag describes the stored change. I make the flags volatile because doTransaction and onComplete do not necessarily run on the same thread.

The clamping rule stays. A zero or negative stored count is written as 0 with no unsubscribe, and the flag remains false, so onComplete sends nothing. With keepSubscribedToFeedback, the feedback count still goes up by one in the same write, but the feedback subscribe now follows the commit rather than the read. Since the parameter is already captured by the anonymous class, it can be used in onComplete as well.

The paths that subscribe up front keep that order: subscribeToEngageUsersTopic, subscribeToUserResponseViewTopic and subscribeToUserResponseFeedbackTopic. Subscribing before the count is stored is harmless, because a later decrement will still see the increment. Their onComplete does nothing, matching today's empty onCancelled. The comment on the engage path that a failed database update still leaves the FCM changes made stays true, reworded for an aborted or failed transaction.

Error handling keeps the file's style. Where onDataChange had a try/catch that printed the exception, doTransaction has the same catch, prints, and returns Transaction.abort(), so nothing is written and onComplete sees committed false. subscribeToUserResponseFeedbackTopic had no try/catch, and I leave it without one.

subscribeToFirstUseTopic is not a read-modify-write. It deliberately resets the record to 1,0,0,0 and keeps going through updateTopicsValues. I leave it alone, and its comment and the updateTopicsValues comment remain accurate. The class header no longer holds, since it says most updates read once and write back through updateTopicsValues. I rewrite it to say every update other than the first-use reset runs as a transaction. I also correct the engage and view-release method comments, which speak of a one-time read and a cancelled read.

With the new lines, the survey example goes differently. Suppose the engage transaction happens to run after the view increment. It sees view=1 and writes first_use=0, engage_users=1, user_response_view=1, user_response_feedback=0, and the count matches the subscription. In the double-release example starting from 2, one transaction writes 1 with no FCM call. The other is rerun against 1, writes 0, commits, and its onComplete sends exactly one unsubscribeFromTopic for the view topic. Before, the result was 1 with no unsubscribe.

Callers see the same methods with the same signatures and the same FCM calls. On the release paths those calls now come a little later, after the server confirms the write rather than after the read. The ValueEventListener import is no longer used once all five listeners are gone, so it goes, and the MutableData and Transaction imports come in.

A test should pin down the counting and the commit gating. Two releases from 2 should end at 0 with exactly one unsubscribe. A release from 0 or a negative value should store 0 and send nothing. An aborted transaction should send no FCM call at all, including the feedback subscribe when keepSubscribedToFeedback is true. An engage update running after an increment should preserve the incremented count. Running against the database emulator is probably the most practical way to exercise the retry path for real.

@@ -4,8 +4,9 @@
  * Arabic topic names to subscribe to, while the database always stores its values under the
  * English names. The first-use and engage-users topics act as flags, while the two user-response
  * topics are reference counts: each subscribe call adds one and each unsubscribe call removes one,
- * and the FCM subscription is dropped only when a count reaches zero. Most updates read the
- * current topics node once, then write all four values back together through updateTopicsValues.
+ * and the FCM subscription is dropped only when a count reaches zero. Apart from the first-use
+ * reset, every update runs as a database transaction on the topics node, so concurrent updates
+ * from this or another device are retried against fresh values instead of overwriting each other.
  */
 package com.dalrafen.shagarah.managers;
 
@@ -14,7 +15,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
@@ -110,8 +112,32 @@
     }
 
     /**
+     * The topics node of the current user; a stored user id is expected.
+     */
+    private DatabaseReference getTopicsReference(){
+        return firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics");
+    }
+
+    /**
+     * Reads one stored counter inside a transaction. A missing counter comes back as null and
+     * counts as 0, so it is never unboxed into int.
+     */
+    private static int readCount(MutableData topics, String key){
+        Integer value = topics.child(key).getValue(Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Transaction counterpart of updateTopicsValues: replaces the whole topics node held by the
+     * transaction with the same four-key map, so the stored layout does not change.
+     */
+    private void writeTopicsValues(MutableData topics, int firstUse, int engageUse, int userResponseView, int userResponseFeedback){
+        topics.setValue(getTopicsValue(firstUse, engageUse, userResponseView, userResponseFeedback));
+    }
+
+    /**
      * Moves the device from the first-use topic to the engage-users topic. The FCM changes happen
-     * at once, while the database update waits for a one-time read of the current counts.
+     * at once, while the database update runs as a transaction against the current counts.
      */
     public void subscribeToEngageUsersTopic(){
         firebaseMessaging.subscribeToTopic(engageUsersTopic);
@@ -121,32 +147,28 @@
         if(sharedPreferencesDataSource.getUserId() != null) {
             //user alr has records in the firebase database, so we only update engage user
             // topic and keep records for other topics
-            firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            try{
-                                // getValue() is checked for null first because unboxing a missing
-                                // Integer into int would throw; absent counters count as 0.
-                                int userResponseViewValue =
-                                        snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue() == null
-                                                ?   0: snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue(Integer.class);
-                                int userResponseFeedbackValue =
-                                        snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue() == null
-                                                ?   0: snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue(Integer.class);
-                                // The flags switch from first_use to engage_users while the two
-                                // user-response counters are written back unchanged.
-                                updateTopicsValues(0,1, userResponseViewValue, userResponseFeedbackValue);
-                            }catch (Exception e){
-                                System.out.println(e);
-                            }
-                        }
-
-                        // A cancelled read writes nothing, but the FCM subscription changes above
-                        // have already been made.
-                        @Override
-                        public void onCancelled(DatabaseError error) { }
-                    });
+            getTopicsReference().runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    try{
+                        // The flags switch from first_use to engage_users while the two
+                        // user-response counters are written back as stored; absent counters
+                        // count as 0.
+                        writeTopicsValues(currentData, 0,1,
+                                readCount(currentData, TOPIC_USER_RESPONSE_VIEW),
+                                readCount(currentData, TOPIC_USER_RESPONSE_FEEDBACK));
+                        return Transaction.success(currentData);
+                    }catch (Exception e){
+                        System.out.println(e);
+                        return Transaction.abort();
+                    }
+                }
+
+                // An aborted or failed transaction writes nothing, but the FCM subscription
+                // changes above have already been made.
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) { }
+            });
         }
     }
 
@@ -159,75 +181,80 @@
      */
     public void subscribeToUserResponseViewTopic() {
         firebaseMessaging.subscribeToTopic(userResponseViewTopic);
-        firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics")
-            .addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    try{
-                        int userResponseViewValue =  snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue() == null
-                                                ? 0 : snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue(Integer.class);
-                        int userResponseFeedbackValue =
-                                snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue() == null
-                                        ?   0: snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue(Integer.class);
-                        // Example: a stored view count of 2 becomes 3; engage_users is set to 1
-                        // and first_use to 0 on every such write.
-                        updateTopicsValues(0,1, userResponseViewValue +1, userResponseFeedbackValue);
-                    }catch (Exception e){
-                        System.out.println(e);
+        getTopicsReference().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                try{
+                    // Example: a stored view count of 2 becomes 3; engage_users is set to 1
+                    // and first_use to 0 on every such write.
+                    writeTopicsValues(currentData, 0,1,
+                            readCount(currentData, TOPIC_USER_RESPONSE_VIEW) +1,
+                            readCount(currentData, TOPIC_USER_RESPONSE_FEEDBACK));
+                    return Transaction.success(currentData);
+                }catch (Exception e){
+                    System.out.println(e);
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) { }
+        });
+    }
+
+
+    /**
+     * Removes one reference to the user-response-view topic, optionally adding one to the feedback
+     * topic in the same write. All FCM changes happen only after the transaction commits, so an
+     * aborted or failed transaction changes neither the topics nor the record.
+     */
+    public void unSubscribeFromUserResponseViewTopic(boolean keepSubscribedToFeedback) {
+        getTopicsReference().runTransaction(new Transaction.Handler() {
+            // Set by the latest doTransaction run, which is the one whose result gets committed.
+            private volatile boolean viewCountReachedZero;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                try{
+                    viewCountReachedZero = false;
+                    int userResponseViewValue = readCount(currentData, TOPIC_USER_RESPONSE_VIEW);
+                    int userResponseFeedbackValue = readCount(currentData, TOPIC_USER_RESPONSE_FEEDBACK);
+
+                    // With keepSubscribedToFeedback the feedback count goes up by one, e.g. 0
+                    // becomes 1, and the feedback topic is subscribed again after the commit.
+                    if(keepSubscribedToFeedback)
+                        userResponseFeedbackValue ++;
+
+                    // The FCM unsubscribe fires only on the step to zero: a count of 2
+                    // becomes 1 and the subscription stays, while 1 becomes 0 and it is
+                    // dropped once the write commits.
+                    if(userResponseViewValue>0){
+                        userResponseViewValue --;
+                        viewCountReachedZero = userResponseViewValue == 0;
+                    }else{
+                        // A zero or negative stored count is clamped to 0 and no
+                        // unsubscribe is sent.
+                        userResponseViewValue = 0;
                     }
+
+                    writeTopicsValues(currentData, 0,1, userResponseViewValue, userResponseFeedbackValue );
+                    return Transaction.success(currentData);
+                }catch (Exception e){
+                    System.out.println(e);
+                    return Transaction.abort();
                 }
-
-                @Override
-                public void onCancelled(DatabaseError error) { }
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(!committed)
+                    return;
+                if(keepSubscribedToFeedback)
+                    firebaseMessaging.subscribeToTopic(userResponseFeedbackTopic);
+                if(viewCountReachedZero)
+                    firebaseMessaging.unsubscribeFromTopic(userResponseViewTopic);
+            }
         });
-    }
-
-
-    /**
-     * Removes one reference to the user-response-view topic, optionally adding one to the feedback
-     * topic in the same write. All FCM changes happen only after the read succeeds, so a cancelled
-     * read changes neither the topics nor the record.
-     */
-    public void unSubscribeFromUserResponseViewTopic(boolean keepSubscribedToFeedback) {
-        firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        try{
-                            int userResponseViewValue =  snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue() == null
-                                    ? 0 : snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue(Integer.class);
-                            int userResponseFeedbackValue =  snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue() == null
-                                    ? 0 : snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue(Integer.class);
-
-                            // With keepSubscribedToFeedback the feedback count goes up by one and
-                            // the feedback topic is subscribed again, e.g. 0 becomes 1.
-                            if(keepSubscribedToFeedback){
-                                userResponseFeedbackValue ++;
-                                firebaseMessaging.subscribeToTopic(userResponseFeedbackTopic);
-                            }
-
-                            // The FCM unsubscribe fires only on the step to zero: a count of 2
-                            // becomes 1 and the subscription stays, while 1 becomes 0 and it is
-                            // dropped.
-                            if(userResponseViewValue>0){
-                                userResponseViewValue --;
-                                if (userResponseViewValue == 0)
-                                    firebaseMessaging.unsubscribeFromTopic(userResponseViewTopic);
-                            }else{
-                                // A zero or negative stored count is clamped to 0 and no
-                                // unsubscribe is sent.
-                                userResponseViewValue = 0;
-                            }
-
-                            updateTopicsValues(0,1, userResponseViewValue, userResponseFeedbackValue );
-                        }catch (Exception e){
-                            System.out.println(e);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) { }
-                });
     }
 
     /**
@@ -236,24 +263,20 @@
      */
     public void subscribeToUserResponseFeedbackTopic() {
         firebaseMessaging.subscribeToTopic(userResponseFeedbackTopic);
-        firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        int userResponseViewValue =  snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue() == null
-                                ? 0 : snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue(Integer.class);
-                        int userResponseFeedbackValue =
-                                snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue() == null
-                                        ?   0
-                                        : snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue(Integer.class);
-                        updateTopicsValues(0,1, userResponseViewValue, userResponseFeedbackValue +1 );
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+        getTopicsReference().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                writeTopicsValues(currentData, 0,1,
+                        readCount(currentData, TOPIC_USER_RESPONSE_VIEW),
+                        readCount(currentData, TOPIC_USER_RESPONSE_FEEDBACK) +1 );
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+            }
+        });
     }
 
     /**
@@ -262,33 +285,37 @@
      * view count as stored.
      */
     public void unSubscribeFromUserResponseFeedbackTopic() {
-        firebaseDatabase.getReference("users").child(sharedPreferencesDataSource.getUserId()).child("topics")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        try{
-                            int userResponseViewValue =  snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue() == null
-                                    ? 0 : snapshot.child(TOPIC_USER_RESPONSE_VIEW).getValue(Integer.class);
-                            int userResponseFeedbackValue =
-                                    snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue() == null
-                                            ?   0: snapshot.child(TOPIC_USER_RESPONSE_FEEDBACK).getValue(Integer.class);
-                            if(userResponseFeedbackValue>0){
-                                userResponseFeedbackValue --;
-                                // Example: a feedback count of 1 becomes 0 and the device leaves
-                                // the feedback topic, while a count of 3 only becomes 2.
-                                if (userResponseFeedbackValue == 0)
-                                    firebaseMessaging.unsubscribeFromTopic(userResponseFeedbackTopic);
-                            }else{
-                                userResponseFeedbackValue = 0;
-                            }
-                            updateTopicsValues(0,1, userResponseViewValue, userResponseFeedbackValue);
-                        }catch (Exception e){
-                            System.out.println(e);
-                        }
+        getTopicsReference().runTransaction(new Transaction.Handler() {
+            // Set by the latest doTransaction run, which is the one whose result gets committed.
+            private volatile boolean feedbackCountReachedZero;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                try{
+                    feedbackCountReachedZero = false;
+                    int userResponseViewValue = readCount(currentData, TOPIC_USER_RESPONSE_VIEW);
+                    int userResponseFeedbackValue = readCount(currentData, TOPIC_USER_RESPONSE_FEEDBACK);
+                    if(userResponseFeedbackValue>0){
+                        userResponseFeedbackValue --;
+                        // Example: a feedback count of 1 becomes 0 and the device leaves
+                        // the feedback topic after the commit, while a count of 3 only becomes 2.
+                        feedbackCountReachedZero = userResponseFeedbackValue == 0;
+                    }else{
+                        userResponseFeedbackValue = 0;
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) { }
-                });
+                    writeTopicsValues(currentData, 0,1, userResponseViewValue, userResponseFeedbackValue);
+                    return Transaction.success(currentData);
+                }catch (Exception e){
+                    System.out.println(e);
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(committed && feedbackCountReachedZero)
+                    firebaseMessaging.unsubscribeFromTopic(userResponseFeedbackTopic);
+            }
+        });
     }
 }
